The dashboard binding throws away whatever view model is handed to it. Calling setViewModel has no effect at all: the model is not kept, nothing can read it back later, and no rebind is scheduled, so hasPendingBindings still reports false right after a new model is set. Code that holds only the binding therefore cannot get at the dashboard's model, and the pending state hides a real change. The binding should keep the last model it was given and make it readable. Setting a model should count as pending work until the next binding pass runs.

Right now the binding tracks a single piece of state, `dirtyFlags`. The constructor calls `invalidateAll`, which sets it to `0x2L` and requests a rebind. `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. `setViewModel` has an empty body, and the comment in `hasPendingBindings` says outright that no setter sets a bit. The model argument is simply dropped.

That becomes awkward once a fragment builds the binding and hands it on. The binding is the natural owner of "the model this layout was bound to", but it remembers nothing. The pending state is also wrong after a set. Take a binding whose first pass has already run, so `dirtyFlags` is 0. If `setViewModel(vm)` is called, `hasPendingBindings()` still returns false today, and `vm` is lost. After the change, `dirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true until the next `executeBindings`, and the new getter returns `vm`.

I want the model stored in a private field on this class. I also want a dedicated bit that marks it dirty, kept apart from the full-invalidate bit. The layout follows the usual data-binding scheme, with one bit per variable and a higher bit for "everything". So I name the two values as constants: `0x1L` for the view model and `0x2L` for invalidate-all. `invalidateAll` keeps writing exactly `0x2L` as it does today. It overwrites any pending model bit, which is fine because a full pass covers it. The constructor comment about bit 0x2 stays true.

I thought about writing into a model field that the parent `ChartsBinding` probably declares. I can't rely on its name or visibility from here, though, so a private field on this class is the safer choice. For the same reason I don't name the getter `getViewModel`. If the parent already declares one with a different return type or modifiers, the override would clash. A distinct name, `getDashboardViewModel`, avoids that risk and does the job.

I also thought about making `setVariable` accept the model. Doing it properly means matching a variable id from the generated BR constants, and this file doesn't reference those yet. Guessing by `instanceof` without checking the id would be the wrong contract. So `setVariable` keeps returning false, and callers that bind through `setViewModel` directly get the new behaviour.

The field is written and read under the same monitor as `dirtyFlags`. `invalidateAll` and `executeBindings` already synchronise on `this`, so a rebind on the UI thread and a set from elsewhere see a consistent pair. `requestRebind()` is called outside the lock, matching how `invalidateAll` does it. `executeBindings` still only clears the flags, because none of these views takes a bound value. I update its comment and the `hasPendingBindings` comment, since the claim that no setter sets a bit becomes false.

Edge cases: passing null stores null and still marks the binding dirty, which matches how generated setters treat a cleared variable. Setting the same model twice sets the bit twice, which is harmless. A single `executeBindings` afterwards clears everything, because it assigns 0 rather than masking. Construction is unchanged. The binding starts at `0x2`, and the model field starts null until a caller sets one. The mapper call site that builds the binding from a component and a view needs no change.

A test should construct the binding, run `executeBindings`, and assert that `hasPendingBindings()` is false. It should then call `setViewModel(vm)` and assert that `hasPendingBindings()` is true and that the getter returns `vm`. After another `executeBindings`, pending should be false again while the getter still returns `vm`. A second case should check that `invalidateAll()` after a set leaves the model in place and pending true.

@@ -32,6 +32,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Bit set by setViewModel; a full invalidateAll uses the higher bit instead.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Last model passed to setViewModel, guarded by the same lock as dirtyFlags.
+    private DashboardViewModel2 viewModel;
 
     static {
         sViewsWithIds.put(R.id.chart, 1);
@@ -78,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,8 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                // This is true only between an invalidateAll and the next executeBindings, because
-                // no setter here sets a bit.
+                // This is true between an invalidateAll or a setViewModel and the next
+                // executeBindings.
                 return dirtyFlags != 0;
         }
     }
@@ -101,14 +108,32 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, because none of these views takes a bound value.
+        // Clearing the flags is the whole pass, because none of these views takes a bound value;
+        // the view model is only kept so it can be read back with getDashboardViewModel.
         synchronized(this) {
             dirtyFlags = 0;
         }
     }
 
     @Override
-    public void setViewModel(DashboardViewModel2 ViewModel) {}
+    public void setViewModel(DashboardViewModel2 ViewModel) {
+        // Keep the model so it can be read back, and mark a pass as pending until the next
+        // executeBindings.
+        synchronized(this) {
+            viewModel = ViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    public DashboardViewModel2 getDashboardViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
